When a coroutine fails with an Error instead of an Exception, the breadcrumb and the logcat entry contain only the class tag and the stack trace. The feature title, custom tags and additional info attached to the coroutine are silently dropped, so the most serious failures are the hardest to place. Both outputs should carry that metadata, with the unknown feature title when none was attached. The after-effect callback should keep receiving its current message, and Exception reporting should not change.

The handler looks up a `SchedulingCommonsExceptionInfo` element in the coroutine context and then branches on the type of the throwable. The Exception branch passes the feature title, `customTags` and `additionalInfo` to `SentryHelper.handleSchedulingCommonsExceptions`. The other branch takes only `exceptionAfterEffects` from the same element and builds its message from `classTag` and the stack trace. A caller who attaches tags therefore loses them exactly when an `OutOfMemoryError` or a `StackOverflowError` arrives, although the element is already at hand.

The cause is that the metadata is resolved inline, inside the argument list of the Exception branch. I want to resolve the three values once, before the branch, with the same fallbacks as today: `UnknownFromSchedulingCommons` for the feature and empty maps for the rest. Both branches then read the same values and cannot drift apart. The Exception call still receives the same arguments. Sending an Error through `handleSchedulingCommonsExceptions` would look simpler, but the branch deliberately skips Sentry capture for such throwables, and the helper probably accepts only an Exception. I keep that split and enrich only the text.

A small private function turns the values into text, one entry per line. The `tag.` and `info.` prefixes keep the two maps distinguishable even when they share a key. I place this text between the `exception at $classTag :: ` prefix and the stack trace. The prefix stays the same for anyone searching the logs, and the metadata is not the first thing lost when a long stack trace makes logcat truncate the entry. The function takes `Map<*, *>` because it only formats keys and values and does not depend on their types.

Suppose `classTag` is `Assign`, the tags hold `screen` mapped to `assign`, the additional info holds `orderId` mapped to `42`, and the coroutine throws `OutOfMemoryError("heap")`. Today the breadcrumb and logcat text starts with `exception at Assign :: java.lang.OutOfMemoryError: heap`. With the new lines, `exception at Assign :: ` is followed by a `feature=` line, then `tag.screen=assign`, then `info.orderId=42`, and only then by the stack trace. If the coroutine carries no element, the maps are empty and only the `feature=` line with the unknown title comes before the trace.

The after-effect callback needs care, because its receiver may display or parse the string it gets. It keeps the present message without metadata, and it still runs before the breadcrumb and the log call. `AssignServiceViewModel` passes only its `TAG` to `createSentryExceptionHandler`, so that call compiles unchanged. Two points still have to be checked: the feature title is printed through its `toString`, which should be readable, and additional info now also reaches the device log, so its values should be suitable for that.

A test should throw an Error with an element that has both maps filled, and check that the breadcrumb and logcat texts are equal and contain every entry ahead of the trace. It should also check that the callback receives the plain message. A second case without an element should expect just the unknown feature line, and a third should confirm that an Exception still passes the same feature, tags and info to the helper.

@@ -18,29 +18,46 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 
 object SCSentryUtils {
+    // Writes the metadata as one "key=value" entry per line. The text is meant to precede the stack
+    // trace, because a log entry that is too long loses its end.
+    private fun describeMetadata(
+        featureAndTitle: Any,
+        customTags: Map<*, *>,
+        additionalInfo: Map<*, *>,
+    ): String = buildString {
+        append("feature=$featureAndTitle\n")
+        customTags.forEach { (key, value) -> append("tag.$key=$value\n") }
+        additionalInfo.forEach { (key, value) -> append("info.$key=$value\n") }
+    }
+
     fun createSentryExceptionHandler(classTag: String): CoroutineExceptionHandler {
         return object : AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
-                // This is null when the coroutine was started without the element. Each use below
-                // then falls back to the unknown feature title or to empty maps.
+                // This is null when the coroutine was started without the element. The metadata
+                // then falls back to the unknown feature title and to empty maps.
                 val schedulingCommonsExceptionInfo = context[SchedulingCommonsExceptionInfo.Key]
+                val featureAndTitle = schedulingCommonsExceptionInfo?.featuresAndTitles ?:
+                SchedulingCommonsFeaturesAndTitles.UnknownFromSchedulingCommons
+                val customTags = schedulingCommonsExceptionInfo?.customTags.orEmpty()
+                val additionalInfo = schedulingCommonsExceptionInfo?.additionalInfo.orEmpty()
                 if (exception is Exception) {
                     SentryHelper.handleSchedulingCommonsExceptions(
-                        featureAndTitle = schedulingCommonsExceptionInfo?.featuresAndTitles ?:
-                        SchedulingCommonsFeaturesAndTitles.UnknownFromSchedulingCommons,
+                        featureAndTitle = featureAndTitle,
                         exception = exception,
-                        customTags = schedulingCommonsExceptionInfo?.customTags.orEmpty(),
-                        additionalInfo = schedulingCommonsExceptionInfo?.additionalInfo.orEmpty(),
+                        customTags = customTags,
+                        additionalInfo = additionalInfo,
                     )
                 } else {
                     // A throwable that is not an Exception skips Sentry capture. Its stack-trace
-                    // message goes to the optional after-effect callback, is added as a breadcrumb
-                    // and is written to logcat at error level.
+                    // message goes to the optional after-effect callback. The breadcrumb and the
+                    // error-level logcat entry carry the metadata as well.
                     exception.stackTraceToString().apply {
                         val message = "exception at $classTag :: $this"
                         schedulingCommonsExceptionInfo?.exceptionAfterEffects?.invoke(message)
-                        SentryHelper.addBreadcrumbWithCategory(message)
-                        SentryLogcatAdapter.e(classTag, message)
+                        val metadata = describeMetadata(featureAndTitle, customTags, additionalInfo)
+                        val report = "exception at $classTag :: $metadata$this"
+                        SentryHelper.addBreadcrumbWithCategory(report)
+                        SentryLogcatAdapter.e(classTag, report)
                     }
                 }
             }
